Preference values on a software component's "Application Configuration" property set can only be written one key at a time. Each write searches the repository again for the component and stores the property set again. Each write also makes the caller say whether the key already exists, and a key wrongly reported as existing is dropped without notice. Callers that save a whole page of preferences need a way to write several key/value pairs in one operation. Keys that are already present should be updated, missing ones created, and unchanged ones left alone. The caller should learn how many properties actually changed.

Today the only write path is `setAttributeValueOnSoftwareComponent`. It returns early when the current value equals the new one. Otherwise it calls `getPropertySetForSoftwareComponent`, which runs a repository search for the SoftwareComponent and walks its property sets looking for "Application Configuration". After that it either updates one matching property or hands off to `createNewProperty`. `createNewProperty` builds a Property, appends it to the set properties and calls `update()` on the whole set. So saving N preferences means N searches and up to N property-set updates.

The caller also has to pass `strCurrentValue` correctly. If it passes a non-null current value for a key that has no property, the update loop finds nothing, breaks out of nothing, and returns quietly. That branch is a trap for any caller that holds a stale picture of the property set. The setting classes in the program pass this value through one key at a time.

What I want is one operation that takes a `Properties` of key/value pairs and does three things. It reads the property set once. It updates the existing properties whose value differs. It appends Property objects for every key that has none, then stores the set once for all of those. The existence check is done against the property set itself, so the caller does not need to know which keys exist. It returns how many properties it changed or created, so a caller can tell a no-op save from a real one.

`java.util.Properties` is already imported and already used as the value type in `getPreferenceListFromOMR`. Accepting it keeps the shapes consistent: what comes out of that method for one component can go straight back in. I walk the keys through `propertyNames()` and read values with `getProperty`, so defaults chained into the Properties object are honoured. That means a new import of `java.util.Enumeration`. Values that `getProperty` returns as null, meaning non-String values, are skipped rather than written. The pending pairs go into a plain `HashMap`, which the file already imports, so handled keys can be removed as they are matched.

Two pieces of existing logic need to be shared, not copied. The first is the Property construction inside `createNewProperty`: `newMetadata` with type "Property" in the set's repository, then value, description, name and key all set. I move that into a small private builder that returns the new `PropertyInterface` without touching the set. `createNewProperty` keeps its signature, its single `update()` and its exception wrapping. The builder declares `ServiceException` and `RemoteException`, so the existing catch clauses in `createNewProperty` still have something to catch.

The second piece is the "property set missing" handling in `setAttributeValueOnSoftwareComponent`. For "SAS Application Infrastructure" it throws the long configuration message with code 0; otherwise it throws "no_such_software_component.txt". I move that into a private helper that returns the property set or throws exactly those exceptions. The single-key setter and the new bulk method both use it, so a missing component reads the same through either path.

I leave `removeAttributeValueOnSoftwareComponent` alone. It always throws the generic message, even for the infrastructure component, and switching it to the helper would change a text a caller might see.

I considered a simpler route: a loop that calls the single-key setter once per pair. It keeps every cost I am trying to remove, namely the repeated search and the repeated set update. It also still needs the caller to supply current values. I also considered changing the single-key setter so it falls back to creating the property when the key is missing. That changes an existing method's behaviour for current callers, and it does nothing for the cost of many writes, so I keep that method as it is.

Edge cases matter here. If nothing usable is in the Properties, the method returns 0 before any repository search. A property whose name is null is skipped rather than dereferenced. The single-key loop would throw a NullPointerException there, but I would rather not extend that to a bulk write. When two properties carry the same name, only the first is updated: the key is removed from the pending map on its first match. That mirrors the `break` in the single-key loop. A key whose value is unchanged is consumed without any update, so it is neither rewritten nor created again. The set is stored only when something was appended. Existing properties get their own `update()`, as the single-key path does today. A component name of null still fails in the shared helper the same way the current code does when the property set is missing.

Take a worked example. The component has Format.Time="hh:mm" and no Locale property, and the caller wants Format.Time="HH:mm" and Locale="fr". Through the current setter that is two searches, one property update, and one create that stores the set. And if the caller passes a non-null current value for Locale by mistake, Locale is silently not written. Through the new method it is one search, one property update, one appended Property and one set update, and the return value is 2. If instead the caller asks for Format.Time="hh:mm" only, the new method performs no updates at all and returns 0. The current path also does nothing, but only because the caller supplied the right current value.

The new method is `protected static`, like the other OMR write helpers here, so the preference classes in this package can reach it. No existing signature, message or return value changes. The single-key setter produces the same exceptions as before through the shared helper. The remove method is untouched. The calls to `getProfileWithSC` and `removeAttributeValueOnSoftwareComponent` in the tests behave as before.

A test should pin down four things. Writing to "No Such Component" throws a `ConfigurationPropertiesException`, as the remove test already expects. A call whose values all match the stored ones returns 0. A mixed call with one changed key and one new key returns 2. Afterwards the new key can be read back from the component's properties, for example through `getPreferenceListFromOMR`. A Properties object that only has defaults should also be written, which shows that chained defaults are honoured.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -385,16 +386,8 @@
   private static void createNewProperty(PropertySetInterface aPropertySet, UserContextInterface userContext, String newPropertyName,
     String newPropertyValue) throws ConfigurationPropertiesException {
     try {
-      InformationServiceInterface informationService = ServicesFacade.getInformationService();
-      PropertyInterface newPropertyInt =
-        (PropertyInterface) informationService.newMetadata(null, newPropertyName, aPropertySet.getRepository(), "Property");
-      // set the actual value; other attributes of the property are set with the same value as the key
-      newPropertyInt.setValue(newPropertyValue);
-      newPropertyInt.setDescription(newPropertyName);
-      newPropertyInt.setName(newPropertyName);
-      newPropertyInt.setKey(newPropertyName);
       List aPropertyList = aPropertySet.getSetProperties();
-      aPropertyList.add(newPropertyInt);
+      aPropertyList.add(newProperty(aPropertySet, newPropertyName, newPropertyValue));
       aPropertySet.setSetProperties(aPropertyList);
       aPropertySet.update();
     } catch (ServiceException e) {
@@ -402,6 +395,50 @@
     } catch (RemoteException e) {
       throw new ConfigurationPropertiesException(e);
     }
+  }
+
+  /**
+   * This method builds a new property in the repository of the given property set without adding it to the set.
+   * 
+   * @param aPropertySet the PropertySetInterface whose repository holds the new property.
+   * @param newPropertyName the key of the new property; also used as its name and description
+   * @param newPropertyValue the value of the new property
+   * @return the new property.
+   */
+  private static PropertyInterface newProperty(PropertySetInterface aPropertySet, String newPropertyName,
+    String newPropertyValue) throws ServiceException, RemoteException {
+    InformationServiceInterface informationService = ServicesFacade.getInformationService();
+    PropertyInterface newPropertyInt =
+      (PropertyInterface) informationService.newMetadata(null, newPropertyName, aPropertySet.getRepository(), "Property");
+    // set the actual value; other attributes of the property are set with the same value as the key
+    newPropertyInt.setValue(newPropertyValue);
+    newPropertyInt.setDescription(newPropertyName);
+    newPropertyInt.setName(newPropertyName);
+    newPropertyInt.setKey(newPropertyName);
+    return newPropertyInt;
+  }
+
+  /**
+   * This method retrieves the "Application Configuration" property set of a SoftwareComponent that values are written to.
+   * 
+   * @param userContext
+   * @param strSoftwareComponent
+   * @return the property set, never null.
+   * @throws ConfigurationPropertiesException if the SoftwareComponent has no such property set.
+   */
+  private static PropertySetInterface getPropertySetToWrite(UserContextInterface userContext,
+    String strSoftwareComponent) throws ConfigurationPropertiesException {
+    PropertySetInterface aPropertySet = getPropertySetForSoftwareComponent(userContext, strSoftwareComponent);
+    if (aPropertySet == null) {
+      if (strSoftwareComponent.equals("SAS Application Infrastructure")) {
+        String msg =
+          "Configuration Error: There is no SoftwareComponent metadata named \"SAS Application Infrastructure\".  Run the \"LoadDefaultPreferences.sas\" SAS job to load this information into metadata.";
+        throw new ConfigurationPropertiesException(msg, 0);
+      }
+      throw new ConfigurationPropertiesException(
+        "no_such_software_component.txt");
+    }
+    return aPropertySet;
   }
 
   /**
@@ -423,16 +460,7 @@
       return; //value unchanged
     }
     try {
-      PropertySetInterface aPropertySet = getPropertySetForSoftwareComponent(userContext, strSoftwareComponent);
-      if (aPropertySet == null) {
-        if (strSoftwareComponent.equals("SAS Application Infrastructure")) {
-          String msg =
-            "Configuration Error: There is no SoftwareComponent metadata named \"SAS Application Infrastructure\".  Run the \"LoadDefaultPreferences.sas\" SAS job to load this information into metadata.";
-          throw new ConfigurationPropertiesException(msg, 0);
-        }
-        throw new ConfigurationPropertiesException(
-          "no_such_software_component.txt");
-      }
+      PropertySetInterface aPropertySet = getPropertySetToWrite(userContext, strSoftwareComponent);
       List indivProperties = aPropertySet.getSetProperties();
       if (strCurrentValue != null) {
         //update the property
@@ -456,6 +484,65 @@
   }
 
   /**
+   * This method sets several key/value pairs on the "Application Configuration" property set of a SoftwareComponent
+   * in one pass.  Existing properties whose value differs are updated, keys without a property are created, and the
+   * property set is stored once for all created properties.  Keys whose value is unchanged are left alone.
+   * 
+   * @param userContext
+   * @param strSoftwareComponent
+   * @param newValues the key/value pairs to store; defaults of the Properties object are included.
+   * @return the number of properties that were updated or created.
+   * @throws ConfigurationPropertiesException
+   */
+  protected static int setAttributeValuesOnSoftwareComponent(UserContextInterface userContext,
+    String strSoftwareComponent,
+    Properties newValues) throws ConfigurationPropertiesException {
+    HashMap pending = new HashMap();
+    for (Enumeration names = newValues.propertyNames(); names.hasMoreElements();) {
+      String strKey = (String) names.nextElement();
+      String strValue = newValues.getProperty(strKey);
+      if (strValue != null) {
+        pending.put(strKey, strValue);
+      }
+    }
+    if (pending.isEmpty()) {
+      return 0;
+    }
+    int changed = 0;
+    try {
+      PropertySetInterface aPropertySet = getPropertySetToWrite(userContext, strSoftwareComponent);
+      List indivProperties = aPropertySet.getSetProperties();
+      for (ListIterator itIndiv = indivProperties.listIterator(); itIndiv.hasNext();) {
+        PropertyInterface aProp = (PropertyInterface) itIndiv.next();
+        String name = aProp.getName();
+        if ((name == null) || !pending.containsKey(name)) {
+          continue;
+        }
+        String strValue = (String) pending.remove(name);
+        if (!strValue.equals(aProp.getValue())) {
+          aProp.setValue(strValue);
+          aProp.update();
+          changed++;
+        }
+      }
+      if (!pending.isEmpty()) {
+        for (Iterator itNew = pending.keySet().iterator(); itNew.hasNext();) {
+          String strKey = (String) itNew.next();
+          indivProperties.add(newProperty(aPropertySet, strKey, (String) pending.get(strKey)));
+          changed++;
+        }
+        aPropertySet.setSetProperties(indivProperties);
+        aPropertySet.update();
+      }
+      return changed;
+    } catch (ServiceException e) {
+      throw new ConfigurationPropertiesException(e);
+    } catch (RemoteException e) {
+      throw new ConfigurationPropertiesException(e);
+    }
+  }
+
+  /**
    * This method performs the work of removing the OMR value for the given key.
    * 
    * @param userContext
